The app download page can only show four rows of three apps. Rows are picked by number, and any number above 4 still builds a tile but puts it nowhere. The caller works out the row as position / 3 + 1, so from the thirteenth app on, apps silently disappear from the grid. The grid should grow with the list: a higher row number should get its own row, shaped like the existing ones, under row 4. Callers should also be able to add a tile by list position instead of doing the row arithmetic with a hard-coded 3.

Today the grid is fixed. The inflated layout supplies four row containers, which init binds to all_wrap_1 through all_wrap_4. make_all_item picks one of them with an if / else-if chain on wrap_no that stops at 4. The method's own comment says any other wrap_no still builds and returns the tile but attaches it to no row. The failure is silent: the tile is built, Picasso is asked to load its image, and the view is handed back, but it never enters the view tree.

This matters because of how the page is filled. The download screen passes i / 3 + 1 as the row for the app at index i. Indices 0 to 11 land in rows 1 to 4. Index 12 gives 12 / 3 + 1 = 5, so with thirteen or more apps the extra entries never appear. Nothing logs, nothing throws, and the returned tile probably still gets whatever the caller does with it, such as a click listener, on a view nobody can see. The page depends on the app list staying short, and nothing enforces that.

I want row numbers from 1 upward to always find a row. Rows 1 to 4 stay the layout's own containers, so nothing changes for lists of twelve or fewer. Rows 5 and beyond are created on first use and inserted into the same parent as all_wrap_4, directly after the last existing row, so they stack under the designed rows in the same scroll area. A wrap_no below 1 still attaches nothing, as the comment promises, so that case stays as it is.

The obvious alternative is to add all_wrap_5, all_wrap_6 and so on to the layout and extend the chain. That only moves the limit, and every new row means another field, another findViewById and another branch. I prefer a list, rows, holding the containers in display order. init registers the four bound fields in it, and a private getRow(wrap_no) appends rows until the requested index exists. The fields stay because they are package-visible and other code may use them. The if-chain collapses to one lookup followed by the same addView and setVisibility(VISIBLE) on whichever row comes back.

The rows field uses a field initializer. Java runs it after the superclass constructor returns and before the rest of the constructor body, so the list exists when either constructor calls init. Each page is a fresh instance created per ViewPager item, so the list never carries rows over from another page.

A new row should look like the layout rows, and I do not want to hard-code their attributes here, since the XML may change. So the row is built from a template, the last existing row. It gets the same orientation and padding, and a copy of its layout parameters. LinearLayout.LayoutParams has a copy constructor only on newer platform levels. To stay safe on older ones, I copy through the MarginLayoutParams constructor, which keeps width, height and margins, then carry over weight and gravity by hand. If the parent hands out plain MarginLayoutParams or bare LayoutParams, I copy those instead. If there are no params at all, I fall back to MATCH_PARENT by WRAP_CONTENT. ViewGroup.addView converts params its parent does not accept, so passing the more general types is fine.

One attribute I cannot copy cheaply is the row's own child gravity, because LinearLayout only exposes a getter for it from API 24. Tiles take ITEMS_PER_ROW times the computed width, which is close to the full width, so the gravity only places the small leftover strip. I accept that. A layout test should still check that row 5 looks like row 4 on a real screen.

Rows created ahead of the one requested start GONE. Asking for row 7 while only four exist creates rows 5, 6 and 7. Only row 7 receives the tile and becomes VISIBLE, so 5 and 6 take no space until filled. That matches how make_all_item treats the layout rows: it makes a row visible when it adds a tile, which suggests unused rows are hidden in the XML. I still have to check that. Creation always starts from the last row in the list, so each new row is inserted right after the previous one and the order matches the row numbers.

There is one more edge. If the last row has no ViewGroup parent, which should not happen after inflation, there is nowhere to put a new row. getRow then logs through JKLog, in the same terse style the method already uses, and returns null. The tile is built and returned but not attached, exactly like the out-of-range case today. So the worst outcome is the present behaviour, never a crash. Rows that already exist are still returned in that situation, because the loop only runs while the list is shorter than wrap_no.

The number 3 is also hard-coded in two places that must agree: the tile width divides by 3, and the caller divides the index by 3. I name it once as a public constant, ITEMS_PER_ROW, and use it for the width. The worked example in the width comment stays valid: a 1080-pixel screen where getConvertPixel(40) returns 120 still gives (1080 - 120) / 3 = 320, because the constant is 3. I also add a public add_item(position, ...) next to make_all_item. It maps a zero-based list position to position / ITEMS_PER_ROW + 1 and delegates, so a caller can stop repeating the formula. A negative position maps to row 0 and attaches nothing, the same as a bad wrap_no. The existing call with i / 3 + 1 keeps working unchanged.

Two examples. With fourteen apps, index 12 asks for row 5. Today no branch matches, the tile is returned detached, and the app is missing. After the change, getRow creates one row from all_wrap_4, inserts it after all_wrap_4 in its parent, adds the tile and makes the row visible. Index 13 then finds row 5 already in the list and becomes its second tile. With nine apps, indices 0 to 8 ask for rows 1 to 3, getRow returns the layout's own containers without creating anything, and the view tree is exactly what it is today.

Other parts of the file need adjusting so they stay truthful. The header comment talks about "one of four row layouts", and the make_all_item comment says rows are 1 to 4. Both now describe four layout rows plus rows created on demand. The new imports are ViewGroup for the parent and params types, and java.util's ArrayList and List. setWrap, setImage and the other setters are not touched.

Tests should pin down several things. Rows 1 to 4 still resolve to all_wrap_1 through all_wrap_4. Row 5 is a new LinearLayout placed immediately after all_wrap_4 in the same parent, with all_wrap_4's orientation, padding and margins. Requesting row 7 first leaves rows 5 and 6 GONE and row 7 VISIBLE. A second request for row 5 reuses that row instead of creating another. wrap_no 0 and -1 return a tile whose parent is null. add_item(12, ...) lands in row 5 and add_item(-1, ...) attaches nowhere.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into itself and offers methods that fill it. setWrap switches between
- * two alternative containers. make_all_item builds icon-and-label tiles and appends them to one of
- * four row layouts. setImage loads a remote picture into the header icon. Images go through
+ * two alternative containers. make_all_item builds icon-and-label tiles and appends them to a
+ * numbered row; the layout supplies four rows and further rows are created beneath them on
+ * demand. setImage loads a remote picture into the header icon. Images go through
  * Picasso, which fetches asynchronously, so these methods return before the picture appears. The
  * context stored in init is reused to create every tile and to measure the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import kr.co.aldarix.lib.util.JKLog;
 import kr.co.aldarix.lib.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compound view built from the tellania_app_down_page layout. Every constructor must call init,
  * because the view fields are only bound there.
@@ -40,6 +45,9 @@
 	Context mContext;
 
 	public static final int CALL_NUMBER = 1001;
+
+	/** Number of tiles that share one row; make_all_item sizes every tile to fit this many. */
+	public static final int ITEMS_PER_ROW = 3;
 
 	ImageView iconImage;
 	TextView nameText;
@@ -52,6 +60,12 @@
 	LinearLayout all_wrap_3;
 	LinearLayout all_wrap_4;
 
+	/**
+	 * Rows in display order; index 0 is row 1. The four rows from the layout are registered in
+	 * init, and getRow appends more when a caller asks for a higher row number.
+	 */
+	List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
 	public TellaniaAppDownPage(Context context) {
 		super(context);
 		init(context);
@@ -80,22 +94,28 @@
 		all_wrap_3 = (LinearLayout) findViewById(R.id.AppDown_Page_All_03);
 		all_wrap_4 = (LinearLayout) findViewById(R.id.AppDown_Page_All_04);
 
+		rows.add(all_wrap_1);
+		rows.add(all_wrap_2);
+		rows.add(all_wrap_3);
+		rows.add(all_wrap_4);
+
 	}
 
 	/**
 	 * Builds one vertical tile, a square image above a centered label, and appends it to row
-	 * wrap_no, making that row visible. Rows are 1 to 4; any other wrap_no still builds and
-	 * returns the tile but attaches it to no row.
+	 * wrap_no, making that row visible. Rows start at 1. Rows 1 to 4 come from the layout; a
+	 * higher wrap_no creates the missing rows below row 4, so the tile is never dropped. A wrap_no
+	 * below 1 still builds and returns the tile but attaches it to no row.
 	 */
 	public LinearLayout make_all_item(int wrap_no, String app_nm, String app_img, boolean end_stat){
 		JKLog.d(LOG_TAG , "make_all " + wrap_no);
 
 		//현재 화면의 너비 가져오기
 		int vw_width = (int)SystemUtil.getScreenWidth(mContext) - SystemUtil.getConvertPixel(40, mContext);
-		// Tile width is a third of the screen width minus getConvertPixel(40). For example, a
-		// 1080-pixel screen where that call returns 120 gives (1080 - 120) / 3 = 320, so three
-		// tiles share one row.
-		vw_width = vw_width / 3;
+		// Tile width is the screen width minus getConvertPixel(40), shared by ITEMS_PER_ROW tiles.
+		// For example, a 1080-pixel screen where that call returns 120 gives (1080 - 120) / 3 = 320
+		// with three tiles per row.
+		vw_width = vw_width / ITEMS_PER_ROW;
 
 		LinearLayout vw_temp = new LinearLayout(mContext);
 		LinearLayout.LayoutParams vw_param = new LinearLayout.LayoutParams(vw_width , LayoutParams.WRAP_CONTENT);
@@ -122,29 +142,95 @@
 		vw_temp.addView(txt_temp);
 
 
-		if(wrap_no == 1)
-		{
-			all_wrap_1.addView(vw_temp);
-			all_wrap_1.setVisibility(VISIBLE);
-		}
-		else if(wrap_no == 2)
-		{
-			all_wrap_2.addView(vw_temp);
-			all_wrap_2.setVisibility(VISIBLE);
-		}
-		else if(wrap_no == 3)
-		{
-			all_wrap_3.addView(vw_temp);
-			all_wrap_3.setVisibility(VISIBLE);
-		}
-		else if(wrap_no == 4)
-		{
-			all_wrap_4.addView(vw_temp);
-			all_wrap_4.setVisibility(VISIBLE);
+		LinearLayout row = getRow(wrap_no);
+		if(row != null)
+		{
+			row.addView(vw_temp);
+			row.setVisibility(VISIBLE);
 		}
 
 		JKLog.d(LOG_TAG , "5");
 		return vw_temp;
+	}
+
+	/**
+	 * Adds the tile for the app at the zero-based position, placing it in the row that position
+	 * falls into when ITEMS_PER_ROW tiles share a row. A negative position attaches nothing.
+	 */
+	public LinearLayout add_item(int position, String app_nm, String app_img, boolean end_stat){
+		int wrap_no = position < 0 ? 0 : position / ITEMS_PER_ROW + 1;
+		return make_all_item(wrap_no, app_nm, app_img, end_stat);
+	}
+
+	/**
+	 * Returns row wrap_no, creating rows after the last existing one until it exists. Returns
+	 * null for wrap_no below 1, or when a new row cannot be placed because the last row has no
+	 * parent container.
+	 */
+	private LinearLayout getRow(int wrap_no)
+	{
+		if(wrap_no < 1)
+		{
+			return null;
+		}
+
+		while(rows.size() < wrap_no)
+		{
+			LinearLayout row = createRowAfter(rows.get(rows.size() - 1));
+			if(row == null)
+			{
+				JKLog.d(LOG_TAG , "no container for row " + (rows.size() + 1));
+				return null;
+			}
+			rows.add(row);
+		}
+
+		return rows.get(wrap_no - 1);
+	}
+
+	/**
+	 * Builds an empty row shaped like template (orientation, padding, layout parameters) and
+	 * inserts it into template's parent directly after template. The row starts GONE and becomes
+	 * visible when make_all_item puts a tile into it.
+	 */
+	private LinearLayout createRowAfter(LinearLayout template)
+	{
+		if(!(template.getParent() instanceof ViewGroup))
+		{
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) template.getParent();
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(template.getOrientation());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		row.setVisibility(GONE);
+
+		ViewGroup.LayoutParams template_param = template.getLayoutParams();
+		ViewGroup.LayoutParams row_param;
+		if(template_param instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams src_param = (LinearLayout.LayoutParams) template_param;
+			LinearLayout.LayoutParams copy_param = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) src_param);
+			copy_param.weight = src_param.weight;
+			copy_param.gravity = src_param.gravity;
+			row_param = copy_param;
+		}
+		else if(template_param instanceof ViewGroup.MarginLayoutParams)
+		{
+			row_param = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template_param);
+		}
+		else if(template_param != null)
+		{
+			row_param = new ViewGroup.LayoutParams(template_param);
+		}
+		else
+		{
+			row_param = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+
+		parent.addView(row, parent.indexOfChild(template) + 1, row_param);
+		return row;
 	}
 
 	/**
